ServiceOfWorkingQueueWrap hands out its staff records only as the nested maps it was given. Anyone who wants one selected record, or simply all the selected or changed records, has to walk the grouping by hand and allow for a missing map or group each time. The bundle should answer these questions itself: one selected record by its two keys, every selected record as a flat list, and every changed record as a flat list. A map that was never set should read as having no records. The existing getters, setters and serialized form must stay as they are.

ServiceOfWorkingQueueWrap is a pure carrier today. Its setters store the map they receive and its getters hand the same map back, as the header comment says. That suits passing the collections along, but the shape of the data leaks into every reader. The changed records sit in a Map from string to List, and the selected ones sit in a Map of Maps.

The need shows in how the bundle is consumed. Both settlement screens that receive it pass the result of getSelectedStateRecordMap to a buildSelectedStaffRecord step to get a List of ConsumptionServiceStaffRecord. So the flat list is what readers are after, and the two-level map is something they have to undo first. The knowledge of how the records are nested belongs with the class that owns the fields.

I add three read methods: findSelectedStateRecord for a single record by outer and inner key, and collectSelectedStateRecords and collectChangeStateRecords for the flat lists. I avoid names starting with get, because these are not stored properties and anything that inspects the bean by its getters should not start seeing extra ones. Storing flat lists in new fields is the other option, but the maps are shared with callers who may change them after the setter runs, so a stored copy could go stale. It would also add to the serialized form. Computing on each call avoids both.

Take a selected map with outer key "A" holding records r1 and r2 under "1" and "2", and outer key "B" holding r3 under "1". Today a reader gets that map from the getter and needs two loops to reach the three records. With the new method, collectSelectedStateRecords returns a list of r1, r2 and r3, provided the maps iterate in that order. findSelectedStateRecord("A", "2") gives r2, while findSelectedStateRecord("C", "1") gives null. Chaining the two get calls by hand for that last pair ends in a NullPointerException, since the first step finds no inner map.

A bundle whose setter was never called holds a null map. The getter keeps returning null in that case, because callers may test for it. The collect methods return an empty list instead, so a reader can loop straight away, and the single lookup returns null. A null group inside a map is skipped. I do not filter null records inside a group, since dropping them would hide bad data that the map itself still shows.

Order and duplicates follow the maps. With a HashMap the groups come in no promised order, and with a LinkedHashMap they come in insertion order; I sort nothing. A record filed under two keys appears twice, which matches what walking the map gives. The returned list is new on each call, so adding to it or clearing it leaves the bundle alone, but the record objects in it are the shared ones. The header comment describes sharing for getters and setters, so I extend it to say how the collected lists differ.

The only other thing the class needs is the ArrayList import. I spell out the type argument on the constructor instead of using the diamond, and use plain loops, because the callers write their generics in full and the project probably targets an older Java level. No field changes, so serialVersionUID stays right. Moving the settlement screens onto the new methods is a separate step: whether buildSelectedStaffRecord does more than flatten still has to be checked.

A test should pin down the example above using LinkedHashMap so the order is fixed, then the unset bundle giving an empty list from both collect methods and null from the lookup. It should cover an unknown outer key, an unknown inner key and a null group next to a filled one. One more case should clear a collected list and confirm that the map behind the getter still holds its records.

@@ -3,6 +3,9 @@
  * holds lists of ConsumptionServiceStaffRecord grouped by string key, the chosen employees, a
  * two-level record lookup, and a WorkingQueueState per key. Each setter keeps the given collection
  * as it is and each getter returns it, so callers share, and can change, the same map or list.
+ * The find and collect methods read the grouped records without changing the maps. A collected list
+ * is new on each call, so changing it leaves the maps alone, but the records in it are the shared
+ * ones.
  * Serialization works only if the chosen collection classes and their elements are serializable
  * too.
  */
@@ -13,6 +16,7 @@
 import com.altarex.common.pojo.Employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,21 @@
 	public void setChangeStateRecordMap(Map<String, List<ConsumptionServiceStaffRecord>> changeStateRecordMap) {
 		this.changeStateRecordMap = changeStateRecordMap;
 	}
+	/**
+	 * Returns the records of every group in changeStateRecordMap as one new list, group after group
+	 * in the order the map gives them. The list is empty when the map was never set.
+	 */
+	public List<ConsumptionServiceStaffRecord> collectChangeStateRecords() {
+		List<ConsumptionServiceStaffRecord> records = new ArrayList<ConsumptionServiceStaffRecord>();
+		if (changeStateRecordMap != null) {
+			for (List<ConsumptionServiceStaffRecord> group : changeStateRecordMap.values()) {
+				if (group != null) {
+					records.addAll(group);
+				}
+			}
+		}
+		return records;
+	}
 	public List<Employee> getSelectedEmpList() {
 		return selectedEmpList;
 	}
@@ -59,6 +78,32 @@
 	public void setSelectedStateRecordMap(Map<String, Map<String, ConsumptionServiceStaffRecord>> selectedStateRecordMap) {
 		this.selectedStateRecordMap = selectedStateRecordMap;
 	}
+	/**
+	 * Looks up one record in selectedStateRecordMap by its outer and inner key. Gives null when the
+	 * map was never set or when either key leads nowhere.
+	 */
+	public ConsumptionServiceStaffRecord findSelectedStateRecord(String outerKey, String innerKey) {
+		if (selectedStateRecordMap == null) {
+			return null;
+		}
+		Map<String, ConsumptionServiceStaffRecord> group = selectedStateRecordMap.get(outerKey);
+		return group == null ? null : group.get(innerKey);
+	}
+	/**
+	 * Returns the records of every inner map in selectedStateRecordMap as one new list, in the order
+	 * the maps give them. The list is empty when the map was never set.
+	 */
+	public List<ConsumptionServiceStaffRecord> collectSelectedStateRecords() {
+		List<ConsumptionServiceStaffRecord> records = new ArrayList<ConsumptionServiceStaffRecord>();
+		if (selectedStateRecordMap != null) {
+			for (Map<String, ConsumptionServiceStaffRecord> group : selectedStateRecordMap.values()) {
+				if (group != null) {
+					records.addAll(group.values());
+				}
+			}
+		}
+		return records;
+	}
 	public Map<String, WorkingQueueState> getChangeStateOfEmployeeStateMap() {
 		return changeStateOfEmployeeStateMap;
 	}
